A mob with this targeting goal forgets its player at the very first check that finds the player beyond follow range. Someone pacing along the edge of that range makes the mob drop and reacquire its target over and over, and one step too far ends the pursuit.

A mob's owner should be able to tell the goal how many consecutive out-of-range checks to put up with before giving up; coming back into range starts the allowance afresh. Other reasons for dropping a target should still apply at once, and goals created as they are today must behave exactly as now.

The goal decides in continueExecuting whether to hold on to its target. The distance part of that decision is a single comparison: if the squared distance to the target is greater than the follow range squared, the method returns false. Nothing is remembered between calls, so one check that lands on the wrong side of the line is enough to end the pursuit, however brief the excursion was.

That is awkward because acquiring and dropping probably share one boundary. TargetPredicate asks its owner for getFollowRange, so a player is most likely accepted up to the same distance at which they are later dropped. With no slack between the two, a player hovering around the edge can be picked, lost and picked again. What is missing is a little tolerance on the losing side, and how much is right depends on the mob, so it belongs with whoever creates the goal.

Two kinds of tolerance suggest themselves. One is a distance margin, keeping the target until range plus some extra blocks. It needs no state, but it only moves the drop line outwards: a single step past the new line still ends the chase at once, and a player who settles just inside it is held forever. The other is to tolerate a number of consecutive checks beyond range. That absorbs a short excursion whatever its size, and still guarantees that a player who really leaves is let go. I prefer the second.

I count checks rather than elapsed time. The method is already asked repeatedly whether to go on, so a counter needs nothing from the world or the mob. The cost is that the real duration depends on how often the task runner asks, which still has to be checked by anyone choosing a number for a particular mob. The parameter's description therefore speaks of checks and promises no seconds.

The state is one field for the allowance and one for the current streak. A check beyond range raises the streak by one, a check within range puts it back to zero, and the target goes when the streak exceeds the allowance. Take a follow range of 16 and a target 17 blocks away: the squared distance is 289 against 256, so today the answer is false immediately. With an allowance of 3, the same position gives streaks of 1, 2 and 3 without a drop on distance, and the fourth such check in a row gives 4, which is greater than 3, and returns false.

If the same player steps back to 15 blocks after two of those checks, the squared distance is 225, the streak returns to zero, and the next excursion gets all three tolerated checks again. A player exactly at 16 blocks is not beyond range, because the comparison stays strict, so that position also clears the streak. With an allowance of zero, the first check at 17 blocks gives a streak of 1, which exceeds 0, and the result is false, just as today.

That zero case carries compatibility. FireballShooter and Slime both build the goal from nothing but themselves, so the one-argument constructor has to stay, and it passes zero along. A negative allowance needs care: a streak of zero would already exceed it, and the mob would drop a target standing right beside it. Raising negative values to zero in the constructor avoids that, and it gives the obvious reading that such a goal has no patience at all.

The streak must also not leak from one pursuit to the next. If the mob gives up after a long excursion and later picks somebody else, the old count would cost the new target its allowance. startExecuting is where the chosen target is handed to the mob, so that is where I clear it. Should something else swap the mob's target in the middle of a run, the count would carry over until the next check in range; that seems a tolerable edge, since the allowance still bounds it.

Patience concerns distance only. A server player whose connection reports idle must still be dropped immediately, even during a tolerated excursion. Since a tolerated check no longer returns early, it goes on to that idle test, which is what I want, and a short comment there will keep someone from folding the two together later. The class comment lists being beyond follow range among the plain reasons for dropping, so it has to describe the allowance too.

A test should pin down that the one-argument form drops at the first check beyond range, that an allowance of 3 survives three such checks and fails on the fourth, and that one check in range between them restores the full allowance. It should also cover a fresh start after a partly used allowance, a negative allowance with a nearby target, and an idle server player beyond range with allowance left, who must be dropped straight away.

@@ -3,7 +3,9 @@
  * players in a box around the mob, filters them with TargetPredicate and sorts them with
  * DistanceComparator. startExecuting then hands the stored choice to setVehicle, where
  * continueExecuting reads it back. The target is dropped once it is missing, dead, on the mob's
- * team, beyond follow range, or a server player whose connection reports idle.
+ * team, or a server player whose connection reports idle. It is also dropped for being beyond
+ * follow range: at the first check that finds it there, or, when the goal was given some patience,
+ * once more consecutive checks than that have found it there.
  */
 package unnamed;
 
@@ -24,6 +26,15 @@
     private EntityLivingBase2 target;
     private final DistanceComparator sorter;
     private final Predicate targetSelector;
+    /**
+     * How many consecutive checks may find the target beyond follow range without dropping it. Never
+     * negative; zero drops the target at the first such check.
+     */
+    private final int outOfRangePatience;
+    /**
+     * How many checks in a row, up to the latest one, found the target beyond follow range.
+     */
+    private int outOfRangeChecks;
     private static final Logger LOGGER = LogManager.getLogger();
 
     protected double getFollowRange()
@@ -38,6 +49,8 @@
     {
         // Uses the target found by the latest shouldExecute, so that call must come first.
         this.mob.setVehicle(target);
+        // A new pursuit starts with its full patience.
+        this.outOfRangeChecks = 0;
         super.startExecuting();
     }
 
@@ -48,9 +61,26 @@
         super.startExecuting();
     }
 
+    /**
+     * Creates a goal that drops its target at the first check finding it beyond follow range.
+     */
     public NearestAttackableTargetGoal(EntityLivingBase3 player)
     {
+        this(player, 0);
+    }
+
+    /**
+     * Creates a goal that puts up with its target being beyond follow range for some checks.
+     *
+     * @param player the mob that does the targeting
+     * @param outOfRangePatience how many consecutive checks may find the target beyond follow range
+     *        without dropping it; zero or less drops it at the first such check
+     */
+    public NearestAttackableTargetGoal(EntityLivingBase3 player, int outOfRangePatience)
+    {
         this.mob = player;
+        // A negative patience would drop even a target that is within range.
+        this.outOfRangePatience = Math.max(0, outOfRangePatience);
 
         if (player instanceof EntityCreature)
         {
@@ -91,6 +121,16 @@
                 // Comparing the squared distance with range squared avoids a square root.
                 if (this.mob.getDistanceSqToEntity(currentTarget) > range * range)
                 {
+                    ++this.outOfRangeChecks;
+                }
+                else
+                {
+                    // Back within range, so the next excursion gets the full patience again.
+                    this.outOfRangeChecks = 0;
+                }
+
+                if (this.outOfRangeChecks > this.outOfRangePatience)
+                {
                     return false;
                 }
                 else
@@ -99,6 +139,7 @@
                     {
                         ServerPlayer serverPlayer = (ServerPlayer)currentTarget;
 
+                        // Patience covers distance only: an idle player is dropped at once.
                         if (serverPlayer.connection.isIdle())
                         {
                             return false;
